Tapping the row that expands or collapses the unavailable goods changes the item's state, but the row's own arrow and label keep showing the old state until the list happens to bind that row again. The tapped row should show the new state straight away, whatever the click listener does with the list. Otherwise the row can offer to expand a group that is already open.

The arrow and the label are set only in `convert`, from `data.isExpand` at bind time. A tap goes to `onItemClick`, which flips `it.isExpand` and then calls `onNoOnSaleExpandItemClick`, and nothing on that path touches `iv_arrow` or `tv_expand_info`. So the row is correct after a tap only if something else binds it again. If the listener merely inserts or removes the goods around the row, `RecyclerView` has no reason to rebind the row itself, and the flag and the views disagree.

Take an item with `isExpand` false. `convert` leaves the arrow unselected and sets the label that `getItemInfoText` returns for false. After a tap the flag is true and the listener receives true, yet under the present code the arrow is still unselected and the label still belongs to the false state. With the new code the same tap selects the arrow and sets the label for true before the listener runs. A second tap takes the flag back to false, and the arrow and the label go back with it, again without a bind.

I could ask the adapter to rebind the row with a notify call, but this provider would then need a reliable adapter position, and the `position` that reaches `onItemClick` was captured when the row was bound. It would also add an item change on top of whatever updates the listener makes. The holder is already at hand in `onItemClick`, so updating its two views directly is simpler. To keep a bind and a tap from drifting apart, both should go through one private function, `showExpandState`, which reads the flag from the item and contains the same view assignments that `convert` has now.

The order matters. The views have to be updated after the flip, otherwise they would repeat the old state, and I want that to happen before the callback so that the row is already consistent when the listener changes the list. If the listener does cause a rebind, `convert` reads the same flag and sets the same values, so the extra update is harmless. The adapter constructs this provider with only a click listener, and that keeps working because the constructor does not change. The listener still gets the same `dataList` and still runs after the flip. The header comment only credits the next bind with showing the last click, so it should also mention the immediate update.

A test should bind an item with `isExpand` false, tap the row with a listener that does nothing, and check that the arrow is selected and the label has changed without another `convert`. A second tap should restore both. It is also worth checking inside the callback that the views already match the flag, and repeating the case for an item whose `categoryId` is "-9", since `categoryId` is passed to `getItemInfoText` along with the flag.

@@ -2,9 +2,9 @@
  * Binds the row that expands or collapses a group of unavailable goods in a restaurant goods list,
  * and handles taps on it. convert sets the arrow state and the label from the item's isExpand flag
  * and adds a click guard. A tap, from either the view listener or the provider's onClick, reaches
- * onItemClick, which flips isExpand on the item and hands the non-null noSaleList entries to the
- * listener. The item object itself holds the expand state, so the next bind shows whatever the
- * last click set.
+ * onItemClick, which flips isExpand on the item, updates the arrow and the label of the tapped
+ * row, and then hands the non-null noSaleList entries to the listener. The item object itself
+ * holds the expand state, so a later bind shows the same state that the last click set.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter.provider
 
@@ -40,9 +40,7 @@
     override fun convert(holder: BaseViewHolder, data: GoodsListViewTypeBean?, position: Int) {
         initItemHorizontalMargin(holder)
         data?.let {
-            holder.getView<ImageView>(R.id.iv_arrow)?.isSelected = data.isExpand
-            holder.getView<TextView>(R.id.tv_expand_info)?.text =
-                getItemInfoText(holder.itemView.context, data.categoryId, data.isExpand)
+            showExpandState(holder, data)
             holder.itemView.onNoDoubleClickListener {
                 onItemClick(holder, data, position)
             }
@@ -82,12 +80,25 @@
 
     override fun createViewHolder(view: View): BaseViewHolder = BaseViewHolder(view)
 
+    /**
+     * Sets the arrow and the label of the row from the item's current isExpand flag. Both a bind
+     * and a tap use it, so the row looks the same whichever of them came last.
+     */
+    private fun showExpandState(helper: BaseViewHolder, data: GoodsListViewTypeBean) {
+        helper.getView<ImageView>(R.id.iv_arrow)?.isSelected = data.isExpand
+        helper.getView<TextView>(R.id.tv_expand_info)?.text =
+            getItemInfoText(helper.itemView.context, data.categoryId, data.isExpand)
+    }
+
     private fun onItemClick(helper: BaseViewHolder, data: GoodsListViewTypeBean?, position: Int) {
         data?.let {
             val dataList = it.noSaleList?.filterNotNull()
             // The flag is toggled before the callback, so the listener gets the new state: for
             // example, false becomes true and onNoOnSaleExpandItemClick receives true.
             it.isExpand = !it.isExpand
+            // The listener may change the list without rebinding this row, so the row is updated
+            // here and does not wait for the next bind.
+            showExpandState(helper, it)
             goodsViewClickListener?.onNoOnSaleExpandItemClick(
                 helper.itemView,
                 dataList,
